The report screen works, but its code is hard to follow and easy to break when touched. The URL is one long concatenation with its slashes written by hand. Its comments about encoding sit next to the wrong lines. The settings call repeats the same lookup six times. The progress handler sets the bar twice per update and needs a comment to explain which value wins. The navigation-hiding script is rebuilt inline on every resource load. Please tidy this so each piece says what it does once, with exactly the same URL, progress values and page behaviour as today.

The fragment builds a report URL from four user values read from preferences and loads it in a WebView. It then drives a progress bar and hides the page's navigation bar on every resource load. I only want to simplify the code. The URL, the values given to the progress bar, the moment the bar hides, and the injected script must all come out exactly as they do now, because the server reads the path and the page has to behave the same.

The URL is built in one expression: the base literal ending in a slash, then USER_ID, "/", "PC", "/", Uri.encode(USER_NAME), "/", PERSONNEL_TYPE, "/", USER_MOBILE. Every separator is written by hand, and the order of the segments only shows if you count the plus signs. I will give the fragment a small static helper, joinPath. It takes a base and a varargs list of segments and appends '/' before each one, in the order given. The call then lists the five segments side by side. The base literal loses its trailing slash, because the helper now supplies it. The literal "PC" moves into a named constant, REPORT_SOURCE. Its value and its position stay the same.

I need to confirm that joinPath gives byte-identical output, including odd cases. With a unique id of "U1", name "A B", personnel type "3" and mobile "555", the current expression gives the base, then "/U1/PC/A%20B/3/555". The helper starts from the base without its slash and appends "/U1", "/PC", "/A%20B", "/3" and "/555", so the result is the same string. If a preference returns null, string concatenation writes "null". StringBuilder.append(String) also appends "null" for a null reference, so nothing changes there. If the name is null, Uri.encode passes null through, which also ends up as "null" in both forms. Only the name is encoded, as before. The helper encodes nothing itself, so the caller decides, as it does now.

The comments around the preference reads are out of order. The one explaining what Uri.encode does to a name with a space sits between the name and the mobile reads. The one saying the name is URL encoded sits above a call that no longer shows the encoding at a glance. I will group the encoding remarks into one comment above the four reads and keep the comment that lists the segment order above the call. I am also replacing the example name in that comment with a neutral phrasing, a name containing a space becoming %20, so the comment describes behaviour rather than a person.

The settings block calls webView.getSettings() six times in a row. I will read it once into a local WebSettings and call the six setters on that. The values and their order stay the same: JavaScript, overview mode, wide viewport, built-in zoom, no on-screen zoom controls, zoom support. This needs one new import, android.webkit.WebSettings, which sits with the other webkit imports.

The progress handler is the awkward part. It always calls setProgress(progress*100) first. Then, for any value below 100, it sets progressCheck and immediately calls setProgress(progress), overwriting the scaled value. The existing comment admits that only the final call keeps the scaled value. So the effective rule is this: below 100 the bar gets the raw value, and otherwise it gets progress*100. I could collapse this to setProgress(progress) everywhere. But that changes what the bar receives at 100 from 10000 to 100. Whether that shows a difference depends on the bar's maximum in the layout, which probably is 100 and clamps, but I have not checked. A refactor should not rest on that guess, so I keep the values exactly.

The new shape is an if/else. The branch for values below 100 sets progressCheck and the raw value, as today. The else branch sets progress*100 and then, if progress is exactly 100 and progressCheck is set, hides the bar. Each call now sets the bar once. For an update sequence of 10, 60 and 100, the current code calls setProgress with 1000 then 10, 6000 then 60, and 10000, then hides the bar. The new code calls it with 10, 60 and 10000 and hides the bar at the same point. The intermediate scaled writes disappear, and nothing could observe them anyway, because they were replaced within the same callback.

I checked the edges of that condition. A load that reports only 100 never sets progressCheck, so the bar stays visible, as the existing comment says. That comment stays with the branch that sets the flag. A value above 100 hits the else branch, gets progress*100, and does not hide the bar, because the inner test requires exactly 100. The current code does the same: it sets progress*100 and skips both ifs. Negative values take the first branch in both versions. The empty lines and the stray blank inside the old hide block go away.

The navigation-hiding script is a three-part string literal assembled inside onLoadResource, which runs for every resource the page loads. I will move the text into HIDE_NAVBAR_SCRIPT, a static final string that keeps the same three pieces joined in the same order. The javascript: URL therefore stays character for character. The call becomes webView.loadUrl(HIDE_NAVBAR_SCRIPT). I keep the webView field rather than switching to the view parameter, so the target object stays the same without any argument about it. The try/catch around the call stays, with its printStackTrace.

The comment about a missing navbar-custom element failing inside the page's script, with no Java exception, now belongs to the script itself. I will move it onto the constant. Inside onLoadResource I keep only the remark that the call runs on every resource load, so the bar is hidden again as the page builds. That is still true, because the call has not moved.

I considered also pulling the two client objects into named inner classes, or setting the clients before loadUrl. I am not doing either. The first adds structure without removing any duplication. The second changes the order of calls, however harmless that probably is, and this work is meant to keep behaviour fixed. The USER_ID, PERSONNEL_TYPE, USER_NAME and USER_MOBILE fields, dbHelper and the public constructor all stay as they are. The navigation drawer creates this fragment with new CustomFormWebFragment() and shows it, so the no-argument constructor and the public class must remain.

A test should pin down joinPath: a base with no segments returns the base unchanged, and the five sample values produce "/U1/PC/A%20B/3/555" after the base. A null segment should produce "/null", matching what concatenation gave. For the progress handler, a test with a mocked bar should check three cases. The sequence 10, 60, 100 should set exactly 10, 60 and 10000 and then hide the bar. A single 100 should set 10000 and leave the bar visible. A value of 101 should set 10100 without hiding. A further check should compare HIDE_NAVBAR_SCRIPT with the literal the current code passes, so the page sees the same script.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,13 @@
     private DatabaseHandler dbHelper;
     private UserPreferences pref;
     private String USER_ID, PERSONNEL_TYPE, USER_NAME, USER_MOBILE;
+    // Literal path segment that follows the unique id in the report URL.
+    private static final String REPORT_SOURCE = "PC";
+    // Hides the report page's own navigation bar. A missing navbar-custom element fails inside
+    // the page's script and raises no Java exception.
+    private static final String HIDE_NAVBAR_SCRIPT = "javascript:(function() { " +
+            "document.getElementsByClassName('navbar-custom')[0].style.visibility = 'hidden';" +
+            "})()";
     public CustomFormWebFragment() {
         // Required empty public constructor
     }
@@ -53,17 +61,27 @@
 
 
         // Only the name is passed through Uri.encode below; the other three values go into the
-        // path exactly as read.
+        // path exactly as read. Uri.encode turns a space in the name into %20, so a space cannot
+        // break the path.
         USER_ID = pref.getUniqueid();
         PERSONNEL_TYPE = pref.getPersonnelTypeID();
         USER_NAME = pref.getName();
-        // Uri.encode turns a name such as "Asha Rani" into "Asha%20Rani", so a space cannot break
-        // the path.
         USER_MOBILE = pref.getMobile();
         // The path segments run in this order: unique id, the literal "PC", name, personnel type
-        // id and mobile number. The name is URL encoded as a single path segment.
-        showForm("https://reports.acme-insights.example/kasreport/Njc%3D/" +USER_ID + "/" +"PC" + "/" +Uri.encode(USER_NAME) + "/" +PERSONNEL_TYPE + "/" +USER_MOBILE);
+        // id and mobile number.
+        showForm(joinPath("https://reports.acme-insights.example/kasreport/Njc%3D",
+                USER_ID, REPORT_SOURCE, Uri.encode(USER_NAME), PERSONNEL_TYPE, USER_MOBILE));
         return rootView;
+    }
+
+    // Joins the base and the segments with "/", in the order given. Each segment goes in as it
+    // stands, so any encoding has to happen before the call.
+    private static String joinPath(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
 
@@ -74,33 +92,31 @@
 
         webView.invalidate();
         webView.requestFocus();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
 
         webView.loadUrl(url);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Progress arrives as 0 to 100. Any value below 100 is overwritten by the raw
-                // value on the next lines, so only the final call keeps the scaled value, 10000.
-                myProgressBar.setProgress(progress*100);
-
+                // Progress arrives as 0 to 100. A value below 100 is shown as it is; the final
+                // 100 is shown scaled, as 10000, so the bar is set once per call.
                 if(progress < 100){
                     // Records that a partial value was seen, so the bar hides only when 100
                     // follows a lower value; a load that reports only 100 leaves the bar visible.
                     progressCheck = true;
                     myProgressBar.setProgress(progress);
+                } else {
+                    myProgressBar.setProgress(progress*100);
+                    if(progress == 100 && progressCheck){
+                        myProgressBar.setVisibility(View.GONE);
+                    }
                 }
-                if(progress == 100 && progressCheck){
-                    myProgressBar.setVisibility(View.GONE);
-
-                }
-
-
             }
         });
 
@@ -118,11 +134,8 @@
                 // hide the page's own navigation bar
                 try {
                     // Runs on every resource load, so the navigation bar is hidden again as the
-                    // page builds. A missing navbar-custom element fails inside the page's script
-                    // and raises no Java exception here.
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('navbar-custom')[0].style.visibility = 'hidden';" +
-                            "})()");
+                    // page builds.
+                    webView.loadUrl(HIDE_NAVBAR_SCRIPT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
